Writes in the direct boot DAO are meant to catch and log their own failures, but some still reach the caller. If a transaction cannot be started, or its commit fails while it is being ended, the exception escapes from putValue, deleteValue, insertCertEntry and the clear methods. insertCertEntry can also return a row id for a row that was rolled back, and the "cleared" messages are logged before the commit. We want all six writes to log these failures and return normally, insertCertEntry to return -1 unless the row is committed, and success messages to appear only after the commit.

The six write methods all follow one shape by hand. They fetch a writable handle, call beginTransaction, do one statement, call setTransactionSuccessful, catch Exception to log it, and then call endTransaction in a finally block. The only condition on that last call is that the handle is not null. That condition asks the wrong question: a non-null handle says that a database was obtained, not that a transaction was opened on it.

The first failure follows directly. Suppose putValue("k", "v") gets a handle but beginTransaction throws, for instance because another connection holds the database. The catch logs "Error in inserting data into db" with the exception, which is the intended outcome. Then finally sees a non-null database and calls endTransaction with no transaction open. That call should throw an IllegalStateException, and since it is raised inside finally, no catch in the method can stop it. The caller gets an exception about a missing transaction from a method that has already handled the real problem.

The second failure sits at the other end. setTransactionSuccessful only marks the work as good; the commit itself happens in endTransaction. If the commit fails, say because storage is full, the exception again starts in finally and leaves the method. This time nothing is logged either, because the catch block was passed without being entered. The typed put methods go through putValue, but their own catch blocks log whatever escapes from it and return.

insertCertEntry has a further problem with its result. It assigns rowId from replace before the transaction is marked successful. If replace returns 7 and setTransactionSuccessful then throws, the catch logs the error, endTransaction rolls the row back, and the method still returns 7. The caller is told that the cipher settings for that file are stored when they are not. A wrong answer of that kind is worse than -1, because nothing prompts a retry.

The two cert clearing methods have a smaller version of the same ordering mistake. They write "CP : Table cleared in Direct Boot Mode" and "CP : PP Cert info cleared in Direct Boot Mode" before finally runs. If the commit then fails, the log states that rows are gone while they are still in certPinningTable, which misleads anyone reading it afterwards.

I could add a boolean to each method that records whether beginTransaction returned, and wrap each endTransaction in its own try. That repairs the behaviour but leaves six copies of a subtle sequence, each with a flag and a nested try, and the next write method would have to copy it correctly again. The sequence is identical everywhere and only the statement differs, so I prefer to hold the sequence once, in runInTransaction, and pass the statement in as a WriteWork.

The order inside runInTransaction is what solves the problem. beginTransaction is called before the try, so if it throws, nothing attempts to end a transaction that never began. The work and setTransactionSuccessful are inside the try. On the normal path endTransaction comes after it, and the result is returned only once that call has come back. A failed commit therefore travels as an ordinary exception to the catch of the calling method, which logs it the way it logs any other failure.

When the work itself fails, the transaction still has to be ended so that it rolls back. I catch RuntimeException and Error there, end the transaction, and rethrow the same object. Errors need to be included because the present finally blocks also end the transaction when an Error passes through. If the rollback throws as well, I attach that exception to the first with addSuppressed. A bare finally would let the rollback failure replace the original one, and the original is the one worth reading in the log.

With that in place the first example changes as wanted. For putValue("k", "v") with a failing beginTransaction, the exception goes straight to the catch, the same "Error in inserting data into db" text is logged, and the method returns. For insertCertEntry with replace returning 7 and a failing commit, runInTransaction never returns the 7, the catch logs "Exception in adding to cert pinning table", and the method falls through to return -1. When everything succeeds it returns 7 as it does today.

Null handles need care because the methods differ now. putValue checks for null and skips the write silently, and I keep that check where it is. The others have no such check: they hit a NullPointerException on beginTransaction, log it, and return. Passing the null handle on to runInTransaction gives the same exception at its first call, so the same catch handles it. I do not want to unify the two behaviours here, since nothing in the problem calls for it.

The log texts stay as they are. Five of the methods write the same line with the thread id and isDbLockedByOtherThreads, guarded by a null check, so I move that into logLockState and call it from their catch blocks. One detail does shift: for a failure in the work, this line is now written after the rollback instead of before it. The lock value could in principle differ if another thread takes the database in between. I accept that, since it is only a diagnostic, and holding a failed transaction open just to log is no better.

WriteWork returns a long because insertCertEntry needs the row id. The deletes can hand back their row count, which costs nothing, and the two execSQL statements return 0, which their callers ignore. A generic result type would box values for the sake of a single caller. I use anonymous classes instead of lambdas because I do not know for certain which language level the build allows, and they work either way. In insertCertEntry the ContentValues are filled before the transaction opens, so a bad CipherConfig is still caught and logged without any transaction to undo.

The comment at the top of the class says that each write's transaction is ended in finally, which will no longer be true, so it has to describe the new arrangement. The SQL, the table and column names, and the LIKE pattern for the PPC rows all stay the same, so stored data is unaffected. No method signature changes either, which means the interface needs nothing.

Tests should use a provider that returns a database double whose individual calls can fail. With beginTransaction throwing, each of the six methods should return normally and endTransaction should never be called. With endTransaction throwing after successful work, each should again return normally, insertCertEntry should give -1, and neither "cleared" message should be logged. With the statement throwing, endTransaction should be called exactly once without setTransactionSuccessful. If that rollback also throws, the logged exception should still be the one from the statement. A plain round trip against a real database should confirm that successful writes are stored as before.

@@ -2,8 +2,9 @@
  * Stores key/value strings in direct_boot_table and per-file cipher settings in certPinningTable,
  * both in a SQLCipher database taken from the injected DatabaseProvider on each call. The typed
  * put and get methods convert to and from text and go through putValue and getValue, so every
- * key/value entry is stored as a string. Each write runs in a transaction that is ended in
- * finally. Each data method catches its exceptions, logs them and falls back to a result: an empty
+ * key/value entry is stored as a string. Each write goes through runInTransaction, which ends only
+ * a transaction that was really begun and reports a failed commit to the calling method like any
+ * other failure. Each data method catches its exceptions, logs them and falls back to a result: an empty
  * string, the -1111111111 sentinel, the caller's default, null, 0 or -1.
  */
 package com.zalrenex.maas360.android.directbootsupport.dao.impl;
@@ -34,29 +35,73 @@
         this.dbProvider = dbProvider;
     }
 
+    /**
+     * The statements of one write, run by runInTransaction between begin and commit.
+     */
+    private interface WriteWork {
+        /**
+         * @return a row id or a row count; work that has neither returns 0 and its caller ignores it
+         */
+        long execute(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the work in a transaction of its own and returns its result once the commit is through.
+     * Any failure, whether in begin, in the work or in the commit, is thrown to the caller, which
+     * logs it and picks the fallback result.
+     */
+    private static long runInTransaction(SQLiteDatabase database, WriteWork work) {
+        // Outside the try on purpose: if this call throws, there is no transaction to end.
+        database.beginTransaction();
+        final long result;
+        try {
+            result = work.execute(database);
+            database.setTransactionSuccessful();
+        } catch (RuntimeException | Error failure) {
+            try {
+                // setTransactionSuccessful was not completed, so this rolls the work back.
+                database.endTransaction();
+            } catch (RuntimeException rollbackFailure) {
+                // The first failure is the one to report; the second only travels with it.
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
+        // The commit happens here, so the result is handed out only after it has succeeded.
+        database.endTransaction();
+        return result;
+    }
+
+    /**
+     * Logs the current thread and the lock state of the database after a failed write. Without a
+     * handle there is no state to log.
+     */
+    private static void logLockState(SQLiteDatabase database) {
+        if (database != null) {
+            FileLogger.logErrorMessages(TAG, "Exception in thread " + Thread.currentThread().getId() + " " + database.isDbLockedByOtherThreads());
+        }
+    }
+
     @Override
     public void putValue(final String key, final String value) {
-        SQLiteDatabase database = null;
-        try {
-            database = dbProvider.getWritableDatabase();
-            // A null handle skips the write without logging, and finally then has no transaction
-            // to end.
+        try {
+            final SQLiteDatabase database = dbProvider.getWritableDatabase();
+            // A null handle skips the write without logging.
             if(database!=null) {
-                database.beginTransaction();
-                // INSERT OR REPLACE replaces a row that conflicts on a unique constraint instead
-                // of failing the insert.
-                database.execSQL("INSERT OR REPLACE INTO direct_boot_table (key,value) values (?,?)",
-                        new Object[]{key, value});
-                database.setTransactionSuccessful();
+                runInTransaction(database, new WriteWork() {
+                    @Override
+                    public long execute(SQLiteDatabase db) {
+                        // INSERT OR REPLACE replaces a row that conflicts on a unique constraint
+                        // instead of failing the insert. A failed execSQL is rolled back and
+                        // leaves the table unchanged.
+                        db.execSQL("INSERT OR REPLACE INTO direct_boot_table (key,value) values (?,?)",
+                                new Object[]{key, value});
+                        return 0;
+                    }
+                });
             }
         }catch(Exception e){
             FileLogger.logErrorMessages(TAG, "Error in inserting data into db"+e);
-        }finally {
-            if(database!=null){
-                // If setTransactionSuccessful was not reached, endTransaction rolls the work back,
-                // so a failed execSQL leaves the table unchanged.
-                database.endTransaction();
-            }
         }
     }
 
@@ -92,21 +137,18 @@
         SQLiteDatabase db = null;
         try {
             db = dbProvider.getWritableDatabase();
-            final Object[] bindArgs = new Object[]{key};
-            db.beginTransaction();
-            // Deleting a key that is not present is not an error; the statement simply affects no
-            // rows.
-            db.execSQL("DELETE FROM direct_boot_table WHERE key = ?", bindArgs);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            if(db!=null){
-                FileLogger.logErrorMessages(TAG, "Exception in thread " + Thread.currentThread().getId() + " " + db.isDbLockedByOtherThreads());
-            }
+            runInTransaction(db, new WriteWork() {
+                @Override
+                public long execute(SQLiteDatabase database) {
+                    // Deleting a key that is not present is not an error; the statement simply
+                    // affects no rows.
+                    database.execSQL("DELETE FROM direct_boot_table WHERE key = ?", new Object[]{key});
+                    return 0;
+                }
+            });
+        } catch (Exception e) {
+            logLockState(db);
             FileLogger.logErrorWithDetails(TAG, e,"Exception in deleting key");
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-            }
         }
     }
 
@@ -195,20 +237,17 @@
         SQLiteDatabase database = null;
         try {
             database = dbProvider.getWritableDatabase();
-            database.beginTransaction();
-            // A null where-clause deletes every row of direct_boot_table; certPinningTable is left
-            // untouched.
-            database.delete("direct_boot_table", null, null);
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            if (database != null) {
-                FileLogger.logErrorMessages(TAG, "Exception in thread " + Thread.currentThread().getId() + " " + database.isDbLockedByOtherThreads());
-            }
+            runInTransaction(database, new WriteWork() {
+                @Override
+                public long execute(SQLiteDatabase db) {
+                    // A null where-clause deletes every row of direct_boot_table;
+                    // certPinningTable is left untouched.
+                    return db.delete("direct_boot_table", null, null);
+                }
+            });
+        } catch (Exception e) {
+            logLockState(database);
             FileLogger.logErrorMessages(TAG, "Exception in deleting values " + e);
-        } finally {
-            if (database != null) {
-                database.endTransaction();
-            }
         }
     }
 
@@ -284,11 +323,10 @@
     @Override
     public long insertCertEntry(CipherConfig value, String filePath) {
         SQLiteDatabase database = null;
-        long rowId = -1;
         try {
             database = dbProvider.getWritableDatabase();
-            database.beginTransaction();
-            ContentValues cv = new ContentValues();
+            // Filled before the transaction opens, so an unusable value leaves nothing to undo.
+            final ContentValues cv = new ContentValues();
             cv.put("id", value.getId());
             cv.put("vector", value.getIv());
             cv.put("padding", value.getVersion());
@@ -296,22 +334,21 @@
             // The mode is stored as its ordinal, the index that getCertEntry applies to
             // CipherMode.values().
             cv.put("algorithm", value.getMode().ordinal());
-            // replace inserts, or replaces a conflicting row, and returns the new row id or -1 on
-            // error; rowId also stays -1 if an exception comes first.
-            rowId = database.replace("certPinningTable", null, cv);
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            if(database!=null) {
-                FileLogger.logErrorMessages(TAG, "Exception in thread " + Thread.currentThread().getId() + " " + database.isDbLockedByOtherThreads());
-            }
+            return runInTransaction(database, new WriteWork() {
+                @Override
+                public long execute(SQLiteDatabase db) {
+                    // replace inserts, or replaces a conflicting row, and returns the new row id
+                    // or -1 on error.
+                    return db.replace("certPinningTable", null, cv);
+                }
+            });
+        } catch (Exception e) {
+            logLockState(database);
             FileLogger.logErrorWithDetails(TAG, e,"Exception in adding to cert pinning table");
-        }finally {
-            if (database != null) {
-                database.endTransaction();
-            }
-
-        }
-        return rowId;
+        }
+        // Reached only after a failure, including a failed commit: the row is not stored, so no
+        // row id may be returned for it.
+        return -1;
     }
 
     @Override
@@ -319,21 +356,19 @@
         SQLiteDatabase database = null;
         try {
             database = dbProvider.getWritableDatabase();
-            database.beginTransaction();
-            // Removes every cert row, whatever its filename, whereas clearPpCertInfo removes only
-            // pattern matches.
-            database.delete("certPinningTable", null, null);
-            database.setTransactionSuccessful();
+            runInTransaction(database, new WriteWork() {
+                @Override
+                public long execute(SQLiteDatabase db) {
+                    // Removes every cert row, whatever its filename, whereas clearPpCertInfo
+                    // removes only pattern matches.
+                    return db.delete("certPinningTable", null, null);
+                }
+            });
+            // Logged after the commit, so the message never claims a clear that was rolled back.
             FileLogger.logInfoMessages(TAG, "CP : Table cleared in Direct Boot Mode");
         } catch (Exception e) {
-            if(database!=null) {
-                FileLogger.logErrorMessages(TAG, "Exception in thread " + Thread.currentThread().getId() + " " + database.isDbLockedByOtherThreads());
-            }
+            logLockState(database);
             FileLogger.logErrorWithDetails(TAG, e,"Exception in clearing Cert Pinning Table");
-        }finally {
-            if(database!=null){
-                database.endTransaction();
-            }
         }
     }
 
@@ -342,22 +377,19 @@
         SQLiteDatabase database = null;
         try {
             database = dbProvider.getWritableDatabase();
-            database.beginTransaction();
-            // Only rows whose filename matches %PPC_% under LIKE are deleted, where _ stands for
-            // any single character; other cert rows stay.
-            database.delete("certPinningTable", "filename LIKE ?", new String[]{"%PPC_%"});
-            database.setTransactionSuccessful();
+            runInTransaction(database, new WriteWork() {
+                @Override
+                public long execute(SQLiteDatabase db) {
+                    // Only rows whose filename matches %PPC_% under LIKE are deleted, where _
+                    // stands for any single character; other cert rows stay.
+                    return db.delete("certPinningTable", "filename LIKE ?", new String[]{"%PPC_%"});
+                }
+            });
+            // As in clearCertPinningTable, logged only once the commit is through.
             FileLogger.logInfoMessages(TAG, "CP : PP Cert info cleared in Direct Boot Mode");
         } catch (Exception e) {
-            if(database!=null) {
-                FileLogger.logErrorMessages(TAG, "Exception in thread " + Thread.currentThread().getId() + " " + database.isDbLockedByOtherThreads());
-            }
+            logLockState(database);
             FileLogger.logErrorWithDetails(TAG, e,"Exception in clearing PP Cert info");
-        }finally {
-            if(database!=null){
-                database.endTransaction();
-            }
-
         }
     }
 }
